Oversized strings in the subtitle options packet are only shortened when the packet is encoded. An instance that never passes through the codec keeps option keys, labels, the choice, the auto key and the track at full length. A connection that hands the payload over in memory, as a local game probably does, would therefore show the client different values than a remote client sees for the same input. The packet should hold the wire-bounded strings from the moment it is built, so every consumer sees identical content however it was delivered.

The compact constructor already normalises part of the packet. It makes the position immutable, cuts the option list to the first `MAX_OPTIONS` (64) entries as an unmodifiable copy, and turns a null track into an empty string. String lengths are handled elsewhere: `write` passes `choice`, `autoKey`, `track` and each option's key and label through `PacketText.clip` with `MAX_KEY`, `MAX_LABEL` or `MAX_TRACK` before `writeUtf`. So the record's own fields hold whatever the caller supplied, and only the bytes on the wire are bounded.

That split produces two views of one packet. A remote client decodes clipped strings. Anything that reads the record before or without encoding sees the raw ones. In-memory connections probably skip the codec and pass the payload object across unchanged. In that case a client in a local game gets a 40-character track where a remote client would get 32, and a 70-character option key where the remote client would get 64. The header comment says the constructor normalises every instance, whether built on the server or decoded, and for strings that is not true today.

Take two examples. First, an option with a key of seventy `a` characters and the label "English", with `choice` set to that same key. Under the current lines the record keeps all seventy characters in both places. A remote client decodes sixty-four in both places, so the two still match each other, but the local and remote views of the packet differ. Second, a track of forty characters is held at forty and sent as thirty-two. After the fix both examples hold the clipped values from construction: a sixty-four-character key and choice, and a thirty-two-character track. Encoding and decoding then reproduce them exactly.

The fix I want follows the file's existing pattern of doing all normalisation in the compact constructor. I considered keeping the clipping in `write` and clipping again on read, but that does nothing for the in-memory path, which never calls either method. Clipping in the constructor covers every way an instance comes into existence: direct construction, the four-argument constructor, `clear`, and `read`. `read` builds through the canonical constructor, so decoded packets pass through the same step. Their strings are already within bounds after `readUtf`, so clipping them again should leave them untouched, assuming `PacketText.clip` returns short input unchanged, which it probably does.

For the option list, `bounded` becomes the natural place for per-option clipping. After taking the first 64 entries, it rebuilds each option with a clipped key and label, using the same `SubtitleChoice.Option` constructor `read` already uses, and still returns `List.copyOf` of the result, so the list stays unmodifiable. A null list still becomes `List.of()`.

Null needs care. `autoKey` is legitimately null, and that null must survive because the boolean flag in the wire format depends on it. So I want a small private helper that passes null through and otherwise delegates to `PacketText.clip`. I use it for the choice, the auto key, and the option fields. That way the constructor does not start throwing for a null `choice` or label where it did not before. Such a packet would still fail at `writeUtf` as it would today. A null element in the option list still fails during copying with a null-pointer exception, now from reading its key instead of from `List.copyOf`. The track keeps its existing null-to-empty rule and is then clipped to `MAX_TRACK`.

With the fields already bounded, the `PacketText.clip` calls in `write` and `writeOptions` are redundant. I drop them so the encode path simply writes what the record holds. The `writeUtf` length arguments stay as a backstop, and the wire format is unchanged: position, option count, key and label pairs, choice, flag, optional auto key, then the track, in the same order and with the same limits. `read` stays as it is.

Three comments become false and need mending. The file header says encoding does the clipping. The comment beside `MAX_OPTIONS` calls the caps "clamps on the way out". The javadoc on the string limits says read and write share them. After the change, construction and read share them.

For callers, the relay code that builds packets and calls `clear` keeps compiling unchanged. `clear` passes "auto" and a null auto key, and both come through as before. The client handler that checks `empty()` sees the same option count. The only difference any consumer can notice is that over-long strings are now already short when they read the record. Record equality also compares the clipped values, so two packets built from inputs that differ only past a bound now compare equal. That matches what the wire already did.

A test should construct a packet with a seventy-option list, a seventy-character key and choice, a four-hundred-character label, and a forty-character track. It should then assert the accessors return 64 options, 64-character key and choice, a 320-character label and a 32-character track. It should also check that a null `autoKey` stays null, that a null track becomes empty, and that an encode-decode round trip yields a record equal to the original.

@@ -2,9 +2,10 @@
  * Describes the subtitle tracks one receiver offers, sent from server to client with the viewer's
  * stored preference, the key the automatic pick resolves to, and a track string. The compact
  * constructor normalises every instance, whether built on the server or decoded: the position is
- * made immutable, options are cut to the first 64 and copied, and a null track becomes empty.
- * Encoding then clips each string to its wire bound, so oversized input is shortened rather than
- * failing, and decoding reads the fields back in the same order within those bounds.
+ * made immutable, options are cut to the first 64 and copied, a null track becomes empty, and
+ * every string is clipped to its wire bound, so oversized input is shortened rather than failing
+ * and a packet handed over in memory matches one that went through the codec. Decoding reads the
+ * fields back in the same order within those bounds.
  */
 package com.callaza.soundstage.network;
 
@@ -41,12 +42,12 @@
 			SubtitleOptionsS2CPacket::read
 	);
 
-	// Caps are clamps on the way out, not encode-time exceptions.
+	// Caps are clamps applied at construction, not encode-time exceptions.
 	public static final int MAX_OPTIONS = 64;
 
 	/**
 	 * Wire limits in characters for option keys and the choice and auto keys, option labels, and
-	 * the track string; read and write share them so both ends agree.
+	 * the track string; construction and read share them so both ends agree.
 	 */
 	static final int MAX_KEY = 64;
 	static final int MAX_LABEL = 320;
@@ -57,7 +58,11 @@
 		// construction.
 		pos = pos.immutable();
 		options = bounded(options);
-		track = track == null ? "" : track;
+		// Strings are clipped here rather than in write, so an instance that never meets the codec
+		// (a local connection may hand it over as is) holds the same values a decoded one would.
+		choice = clip(choice, MAX_KEY);
+		autoKey = clip(autoKey, MAX_KEY);
+		track = PacketText.clip(track == null ? "" : track, MAX_TRACK);
 	}
 
 	/// Without a track; keeps single-track constructions terse.
@@ -67,10 +72,21 @@
 	}
 
 	private static List<SubtitleChoice.Option> bounded(List<SubtitleChoice.Option> options) {
-		// A null list becomes empty, and a list of 70 keeps options 0 to 63; either way the result
-		// is an unmodifiable copy.
+		// A null list becomes empty, and a list of 70 keeps options 0 to 63; each kept option has its
+		// key and label clipped, and either way the result is an unmodifiable copy.
 		if (options == null) return List.of();
-		return List.copyOf(options.size() > MAX_OPTIONS ? options.subList(0, MAX_OPTIONS) : options);
+		var kept = options.size() > MAX_OPTIONS ? options.subList(0, MAX_OPTIONS) : options;
+		var result = new ArrayList<SubtitleChoice.Option>(kept.size());
+		for (var option : kept) {
+			result.add(new SubtitleChoice.Option(clip(option.key(), MAX_KEY),
+					clip(option.label(), MAX_LABEL)));
+		}
+		return List.copyOf(result);
+	}
+
+	/// Clips a string to a wire bound, passing null through untouched.
+	private static @Nullable String clip(@Nullable String value, int max) {
+		return value == null ? null : PacketText.clip(value, max);
 	}
 
 	/// True when the server has no options for the receiver.
@@ -108,17 +124,18 @@
 	private void write(FriendlyByteBuf buf) {
 		buf.writeBlockPos(pos);
 		writeOptions(buf, options);
-		buf.writeUtf(PacketText.clip(choice, MAX_KEY), MAX_KEY);
+		// Every string was clipped at construction, so it already fits its bound here.
+		buf.writeUtf(choice, MAX_KEY);
 		buf.writeBoolean(autoKey != null);
-		if (autoKey != null) buf.writeUtf(PacketText.clip(autoKey, MAX_KEY), MAX_KEY);
-		buf.writeUtf(PacketText.clip(track, MAX_TRACK), MAX_TRACK);
+		if (autoKey != null) buf.writeUtf(autoKey, MAX_KEY);
+		buf.writeUtf(track, MAX_TRACK);
 	}
 
 	private static void writeOptions(FriendlyByteBuf buf, List<SubtitleChoice.Option> options) {
 		buf.writeVarInt(options.size());
 		for (var option : options) {
-			buf.writeUtf(PacketText.clip(option.key(), MAX_KEY), MAX_KEY);
-			buf.writeUtf(PacketText.clip(option.label(), MAX_LABEL), MAX_LABEL);
+			buf.writeUtf(option.key(), MAX_KEY);
+			buf.writeUtf(option.label(), MAX_LABEL);
 		}
 	}
 
